A list row is reused as the user scrolls, but an entry that holds no organization leaves the row as it was. The row then keeps showing the logo, name, date and status badge of whichever organization used it before. The badge also reports a tap when its row no longer has a place in the list, so the screen receives a position that matches no entry.

A row should only ever show and report the organization it currently stands for. An entry without one should appear blank with no badge to tap, and badge taps on a departing row should be ignored. Normal rows must look and respond as they do now.

The row has two ways of speaking for an organization it no longer represents. One is what it shows after being reused, the other is what its badge reports when tapped. I treat them as one problem, because both come from the holder outliving the entry it was last bound to.

On the display side, bindViewHolder does its work inside a check that model is not null, and nothing happens on the other path. The comment on the model field even states the result: binding leaves the row's views as they were. That would be harmless if every bind got a freshly inflated row, but a RecyclerView hands the same holder to one entry after another. "As they were" therefore means "as the previous organization left them". The constructor and setModel both take whatever they are given, so an item without a model is a state this class allows.

Take a holder that was bound to an organization named "Alpha School" and is then reused for an item whose model is null. Under the present lines the check fails, no setter runs, and the row still reads "Alpha School" with its logo and badge. The user sees that organization twice, or sees it where it does not belong. With the new lines the same bind takes the else branch: the name and the date become empty strings, and the logo and the badge become INVISIBLE.

On the tap side, the badge listener passes getFlexibleAdapterPosition() straight to onItemClick. While a row is being removed, or after the data has changed and before the next layout pass, a holder can have no adapter position, which RecyclerView expresses as NO_POSITION, that is -1. If the badge is tapped in that window, the present code calls onItemClick with -1. The new code reads the position first and returns when it is NO_POSITION. A tap at position 4 still reaches the listener as 4, with the same badge view as the first argument.

That -1 matters because of what the screen does next. ManageDiscoveryTypeFragment casts an adapter item to ManageInsItem and calls getModel() on it, and it probably finds that item through the position it is handed. No entry lives at -1, so the best outcome is a tap that does nothing and the worst is a failure in the click handler. I could ask the screen to filter the value, but then every screen using this row would have to know about it. The holder is where the position is read, so it is the right place to decide that there is nothing to report.

For the blank row I considered simply emptying every view. That works for the two text views but not for the other two. The badge carries a background drawable, so emptying its text would leave a coloured, tappable shape. The logo goes through UserUtils.setUserHead, which probably loads the image asynchronously; if so, an image requested for the previous organization could arrive after I had cleared the view and bring the stale picture back. Making both views invisible avoids that race without knowing how the loader works, and it also takes the badge out of reach of touches.

I choose INVISIBLE over GONE so the row keeps the space those views occupy and the blank entry does not rearrange its layout. Hiding the whole item view would be shorter, but it would also take away the row itself, including whatever background or divider it carries. The fault lies in four pieces of content, so I clear those four and leave the row in place.

Once a view can be hidden, the populated path has to undo it, or a holder that was blank once would stay without a logo and badge for every later organization. So the branch for a present model now begins by making both visible again. That should have no effect on an ordinary row: nothing in the bind code has had to reveal these views before, so they presumably start out visible in the layout. The name needs no such step because the same branch sets it again, and the date is filled in there as well.

The show and clear steps sit in the holder as small private methods next to the binding they touch, and the outer class can call them because it encloses the holder. The badge handling becomes a method too, since a lambda with an early return inside the constructor would be harder to read. I leave the listener lookup itself alone: it is still read from the adapter at tap time, so a listener installed after the row was created is still found, and a screen that installs none is a separate question. The comments on the class and on the field both describe the old behaviour, so they have to change along with the code.

A test should bind one holder three times: to an organization, to an item with a null model, and to a second organization. After the second bind the name and date should be empty and the logo and badge INVISIBLE; after the third, both should be VISIBLE with the second organization's name in place. The third step matters most, because forgetting to restore visibility is the easiest way to break this later.

For taps, the test should install a recording listener, click the badge of a laid-out row and expect exactly one call with that row's position. It should then click the badge of a holder that is attached to no list and expect no call at all. Together those two cases pin down that the check drops only taps without a position and never swallows an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Shows one organization entry as a list row with logo, name, update date and a status badge, all
- * read from the held InsModel when the adapter binds the row. The nested holder binds the layout
- * once. It forwards taps on the status badge to the adapter's item click listener with the row's
- * current adapter position, so the screen that owns the adapter decides what a tap does.
+ * read from the held InsModel when the adapter binds the row. Rows are reused, so an entry without
+ * a model blanks the row instead of keeping the previous organization on it. The nested holder
+ * binds the layout once. It forwards taps on the status badge to the adapter's item click listener
+ * with the row's current adapter position, so the screen that owns the adapter decides what a tap
+ * does. A tap on a row that has no position in the adapter any more is dropped.
  */
 package com.misaren.icare.item;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.control.DateTimeUtils;
 import com.misaren.icare.R;
@@ -26,7 +29,8 @@
 
 public class ManageInsItem extends AbstractFlexibleItem<ManageInsItem.ItemHolder> {
     /**
-     * Source of every bound value; when it is null, binding leaves the row's views as they were.
+     * Source of every bound value; when it is null, binding empties the name and the date and
+     * hides the logo and the status badge.
      */
     private InsModel model;
 
@@ -52,6 +56,7 @@
                                int position, List payloads) {
         Context context = holder.itemView.getContext();
         if (model != null) {
+            holder.showOrganization();
             UserUtils.setUserHead(context, model.getLogo(), holder.mBinding.ivLogo);
             holder.mBinding.tvName.setText(model.getOrgName());
             // The update time goes through GMT2Local first and is then formatted with
@@ -79,6 +84,9 @@
                 }
                 holder.mBinding.tvState.setBackgroundResource(R.drawable.bg_ins_state_btn_pass);
             }
+        } else {
+            // The holder may come from another entry, whose values must not stay on this row.
+            holder.clearOrganization();
         }
     }
 
@@ -98,8 +106,39 @@
         public ItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
-            mBinding.tvState.setOnClickListener(view1 -> adapter.mItemClickListener.onItemClick(
-                    view1, getFlexibleAdapterPosition()));
+            mBinding.tvState.setOnClickListener(view1 -> forwardBadgeTap(view1, adapter));
+        }
+
+        /**
+         * Brings back the views that clearOrganization hides, for a row that has a model again.
+         */
+        private void showOrganization() {
+            mBinding.ivLogo.setVisibility(View.VISIBLE);
+            mBinding.tvState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes everything that belongs to the previously bound organization off the row.
+         */
+        private void clearOrganization() {
+            mBinding.tvName.setText("");
+            mBinding.tvTime.setText("");
+            // These two are hidden, not emptied: a logo requested for the previous organization
+            // could still arrive later, and an empty badge would keep its background and its taps.
+            mBinding.ivLogo.setVisibility(View.INVISIBLE);
+            mBinding.tvState.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reports a tap on the status badge, unless the row has already left the adapter or is
+         * waiting for a new layout and so stands for no entry.
+         */
+        private void forwardBadgeTap(View badge, FlexibleAdapter adapter) {
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.mItemClickListener.onItemClick(badge, position);
         }
     }
 }
